QR codes come out as plain two-colour squares, and there is no way to put a brand or profile picture in the middle, although the default settings already use the highest error correction, which leaves room for one. Please let callers supply a logo bitmap, both with the default settings and with fully custom ones. It should sit centred on a clean patch of the background colour, keep its proportions, and stay small enough relative to the code itself that scanning still works. Calls without a logo must give exactly what they give today.

Today the utility turns text into a bitmap made of exactly two colours. The fill loop reads each position of the matrix and writes either colorBlack or colorWhite, setPixels copies the array into the bitmap, and the bitmap is returned. Nothing in the parameters lets a caller contribute an image, so anyone who wants a logo has to paint over the finished bitmap.

Doing that outside is awkward, because a caller only gets the bitmap back and does not know where the symbol sits in it. The margin and any leftover space around the modules are background pixels like the light modules. The matrix, which does know, is gone by the time the method returns. That is the main reason I want the logo handled here and not in a separate decorator working on the result.

The short method already asks for level H, which its own comment puts at about 30% recoverable. That is the budget a logo spends. The covered patch has a side of one fifth of the symbol's side, so it hides about 4% of the symbol's area. Area and damaged codewords are not the same measure, since a patch can touch a codeword only partly and still spoil it, but the gap between 4% and 30% leaves reasonable room. A caller of the fully configurable form can choose a weaker level, so the parameter's documentation recommends H with a logo.

I size the patch from the symbol, not from width and height. ZXing probably scales modules by whole pixels and centres the result, so some sizes leave a wide border, and a fifth of the bitmap could then be a much larger share of the code. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the set bits. The three finder patterns reach every edge of a QR symbol, so that rectangle is the symbol itself. It also takes care of non-square bitmaps without a separate rule.

The patch is cleared in the fill loop instead of being drawn as a rectangle afterwards. A logo with transparent parts would otherwise show dark modules through it. Clearing it in the array also behaves correctly when colorWhite is a translucent or fully transparent colour, where drawing a rectangle with normal blending would leave the dark pixels in place. When no logo is given the Rect stays empty, and an empty Rect contains no point, so the extra condition is always true and each pixel gets the colour it gets now.

Take a 200 by 200 bitmap where the symbol covers 150 pixels starting at 25 in both directions. At present a dark module at x=100, y=100 sets index 20100 to colorBlack, and there is no argument that could change that. With a logo, the side is 150 / 5 = 30 and the patch runs from 85 up to but not including 115 on both axes. The same index now receives colorWhite, and the logo is painted over it afterwards. A pixel at x=84 is outside the patch and keeps its module colour.

The logo itself takes 80% of the patch, so a rim of background separates it from the neighbouring modules. In the same example that leaves a box of 24 pixels. A square logo lands from 88 to 112 on both axes. A 96 by 48 logo is scaled by the smaller of 24/96 and 24/48, which is 0.25, and becomes 24 by 12, spanning 88 to 112 across and 94 to 106 down. Taking the smaller factor is what keeps the proportions, and a filtering Paint keeps the scaling smooth.

For the interface I keep the existing signatures. The configurable method passes null for the logo to a longer form that does the work, and a four-argument form combines the defaults with a logo. The callers I know of pass only the text and a size, so they still compile and follow the same path. A null logo is accepted and means a plain code, which is convenient when a picture has not loaded yet. Empty content still returns null before anything else happens.

A few limits remain with the caller. The logo must be a usable bitmap that an ordinary software Canvas can draw, so a recycled one will fail when it is painted. The result is created from a width, height and config, which gives a mutable bitmap, so wrapping it in a Canvas is safe. The logo passed in is only read.

Tests should first compare the pixels of a logo-free call with those of the same call passing a null logo, and they must be identical. With a solid red square logo, the centre pixel should be red, the rim of the patch should be the background colour, and pixels outside the patch should match the plain code. A wide logo should leave background above and below it. Finally, decoding the result with ZXing's reader at a few sizes and content lengths should return the input text, which is the check that the one-fifth share is really safe.

@@ -1,7 +1,11 @@
 package com.bradabex.cnwifizs.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,9 +17,12 @@
 import java.util.Hashtable;
 
 /**
- * Renders QR codes into ARGB_8888 bitmaps with ZXing.
+ * Renders QR codes into ARGB_8888 bitmaps with ZXing, optionally with a logo in the centre.
  */
 public class QRCodeUtil {
+
+	// Logo区域边长为二维码图形边长的1/5,约遮挡4%的面积
+	private static final int LOGO_AREA_DIVISOR = 5;
 
 	/**
 	 * 生成二维码Bitmap
@@ -28,6 +35,18 @@
 		// Defaults are UTF-8, error correction H (about 30% recoverable), a 2-module margin, and
 		// black on white.
 		return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成中间带Logo的二维码Bitmap
+	 * @param content    内容
+	 * @param width  BitMap宽度
+	 * @param height BitMap高度
+	 * @param logo   Logo图片,为null时不绘制
+	 * @return Bitmap
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+		return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
 	}
 
 	/**
@@ -44,6 +63,26 @@
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int width, int height,
 			String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+		return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+				colorBlack, colorWhite, null);
+	}
+
+	/**
+	 * 生成中间带Logo的二维码 Bitmap
+	 * @param content                   内容
+	 * @param width                      BitMap宽度
+	 * @param height                    BitMap高度
+	 * @param characterSet    字符集/字符转码格式
+	 * @param errorCorrectionLevel    容错率，带Logo时建议使用 {@code H}
+	 * @param margin               空白边距 （{@code String,值:"2"}）
+	 * @param colorBlack                字符黑色
+	 * @param colorWhite                白色，同时作为Logo的底色
+	 * @param logo                      Logo图片,等比缩放后居中绘制,为null时不绘制
+	 * @return Bitmap
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width, int height,
+			String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+			Bitmap logo) {
 		// 字符串内容判空
 		if (TextUtils.isEmpty(content)) {
 			return null;
@@ -78,11 +117,21 @@
 			 * 2.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
 			 */
 			int[] pixels = new int[width * height];
+			// An empty Rect contains no point, so without a logo every module is kept.
+			Rect logoArea = new Rect();
+			if (logo != null) {
+				// {left, top, width, height} of the symbol itself, without the margin
+				int[] symbol = matrix.getEnclosingRectangle();
+				int side = symbol[2] / LOGO_AREA_DIVISOR;
+				int left = symbol[0] + (symbol[2] - side) / 2;
+				int top = symbol[1] + (symbol[3] - side) / 2;
+				logoArea.set(left, top, left + side, top + side);
+			}
 			// Row-major fill. With width 200, the pixel at x=5, y=3 lands at index 3*200+5 = 605.
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-					if (matrix.get(x, y)) {
+					// bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块；Logo区域内统一为白色
+					if (matrix.get(x, y) && !logoArea.contains(x, y)) {
 						pixels[y * width + x] = colorBlack;// 黑 默认
 					} else {
 						pixels[y * width + x] = colorWhite;// 白
@@ -96,6 +145,16 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// Stride equals width because the array rows have no padding.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				// Logo占区域的80%,四周留白,等比缩放后居中绘制
+				float box = logoArea.width() * 0.8f;
+				float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+				float halfWidth = logo.getWidth() * scale / 2;
+				float halfHeight = logo.getHeight() * scale / 2;
+				RectF target = new RectF(logoArea.exactCenterX() - halfWidth, logoArea.exactCenterY() - halfHeight,
+						logoArea.exactCenterX() + halfWidth, logoArea.exactCenterY() + halfHeight);
+				new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
